The record hot tags screen is harder to follow than it should be. Loading the tags from the cache and loading them from the server repeat the same steps for pre-checking and displaying them. The pre-check itself sits in a deeply nested block that mixes finding a match, using it up and recording it. Collecting the checked tags on OK takes a hand-driven loop for a plain copy. Please remove the repetition and flatten this logic so later changes are safer. Nothing should change for users or callers: same tags pre-checked, same grid positions, same returned order.

The screen has two sources for its tag list, the cache and the server response, and both end in the same pair of calls: initHasSelected(tags) followed by mAdapter.refresh(tags). The order of the pair matters, because matching sets the checked flag on the tags and the adapter should receive them already marked. Today that rule is written out once per source, so a later change to how a loaded list reaches the grid has to be made in both places, and a miss would show up only on a cache hit or only on a fresh load.

The matching code is the most awkward part. It opens with a condition that wraps everything, then has a loop over the loaded tags, a loop over the previously selected ones, and a comparison inside that. At the innermost level it does four things: it records the tag in mCurrentSelMap, marks it checked, removes the matched entry from mHasSelectedTags, and breaks. The break is there because the index j is stale after the removal, and a comment has to explain this. The question being asked is really a small one: was this tag previously selected, and if so, use that selection up.

I want that question in a method of its own, takeHasSelected. It walks mHasSelectedTags, removes the first entry with an equal subtitle and returns true, or returns false if there is none. Returning straight after the removal makes the stale index impossible to misuse, so the remark about the break is no longer needed. The reason for removing at all is still worth stating, and it moves to the comment on the new method. What remains in initHasSelected is an early return when there is nothing to match, then one loop that puts and checks.

Collecting the subtitles into a HashSet and testing membership would also be shorter, but it is not equivalent. A set forgets how often a subtitle was selected, and it would check every loaded tag with a matching subtitle instead of one per selection. Hot tag lists are probably short as well, so a faster lookup buys little. I keep the linear search and the removal.

Take the example from the method's own comment: selected [A, B] and loaded [X, A, B]. Under the present lines, X matches nothing, A at index 1 goes in under key 2 and leaves [B], and B at index 2 goes in under key 3 and leaves an empty list. Under the new lines, takeHasSelected gives false, true, true for the three tags, so the keys are again 2 and 3 and the selected list again ends empty. The offset of one stays in initHasSelected, where the list index is known.

Duplicates are the case most easily broken. With selected [A] and loaded [A, A], the present code stores key 1, removes the only selection, and then finds an empty inner loop for the second tag. The new code gets true for the first tag and false for the second, so only key 1 is stored. The emptiness test guards only the start of the method, as it does now. If the selections run out halfway, the search simply finds nothing. The subtitle of a loaded tag is still read only while there is a selection left to compare it with.

For the shared pair of calls I add showTags, which matches and then refreshes. I leave the visibility call in the cache branch where it is and do not fold it in, since the response path probably has to show the grid even when it carries no list, and a helper that takes a real list should not have to decide that. In the response path the cache write must stay ahead of showTags. The list goes into the cache before matching marks anything as checked, and swapping the two could store one caller's choices for the next visit.

In onOkClick, the iterator fetches each key and then looks its value up again, only to fill a list. Copying mCurrentSelMap.values() into a new ArrayList does the same thing, because a map's values view follows the same iteration order as its keys. If the map holds B under 3 and then A under 2, in that order, both forms give [B, A]. I keep the copy and do not hand the view itself to the bundle, because the bundle needs something serializable and the view of a standard map is not. With the loop gone, the Iterator import has no use left here and goes too.

Nothing changes for the rest of the program. The generated view binding calls onOkClick on the activity, and that method stays public with the same signature and the same result key. RecordingFragment starts the screen with an ordinary intent, which this does not touch. Both new methods are private.

A test should pin the parts that could drift: keys 2 and 3 for the example above, a single checked tag when one selection meets two equal subtitles, and nothing checked when the selection is absent or empty. It is also worth checking that a cached list and a freshly loaded one lead to the same checked tags, and that OK returns tags in the order the map holds them, not sorted by position.

@@ -39,7 +39,6 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,9 +126,7 @@
         // request().
         if (obj != null) {
             mRecyclerView.setVisibility(View.VISIBLE);
-            List<RecordTag> tags = (List<RecordTag>) obj;
-            initHasSelected(tags);
-            mAdapter.refresh(tags);
+            showTags((List<RecordTag>) obj);
         } else {
             request();
 
@@ -142,21 +139,38 @@
      * [A, B] and tags [X, A, B] give keys 2 and 3.
      */
     private void initHasSelected(List<RecordTag> tags) {
-        if (mHasSelectedTags != null && mHasSelectedTags.size() > 0) {
-            for (int i = 0; i < tags.size(); i++) {
-                RecordTag tag = tags.get(i);
-                for (int j = 0; j < mHasSelectedTags.size(); j++) {
-                    if( tag.getSubtitle().equals(mHasSelectedTags.get(j).getSubtitle()) ) {
-                        mCurrentSelMap.put(i + 1, tag);
-                        tag.setChecked(true);
-                        // Removing the match stops one selected tag from checking a second tag
-                        // with the same subtitle; the break is needed because j is now stale.
-                        mHasSelectedTags.remove(j);
-                        break;
-                    }
-                }
-            }
-        }
+        if (mHasSelectedTags == null || mHasSelectedTags.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            RecordTag tag = tags.get(i);
+            if (takeHasSelected(tag)) {
+                mCurrentSelMap.put(i + 1, tag);
+                tag.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Removes the first previously selected tag with the same subtitle and reports whether there
+     * was one. Removing it stops one selected tag from checking a second tag with that subtitle.
+     */
+    private boolean takeHasSelected(RecordTag tag) {
+        for (int i = 0; i < mHasSelectedTags.size(); i++) {
+            if (tag.getSubtitle().equals(mHasSelectedTags.get(i).getSubtitle())) {
+                mHasSelectedTags.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pre-checks the caller's tags in a freshly loaded list, then hands the list to the adapter.
+     */
+    private void showTags(List<RecordTag> tags) {
+        initHasSelected(tags);
+        mAdapter.refresh(tags);
     }
 
     @Override
@@ -212,8 +226,7 @@
             if (tags != null) {
                 // 缓存1个小时
                 ACache.get(this).put("recordhottag", (Serializable) tags, 60 * 60);
-                initHasSelected(tags);
-                mAdapter.refresh(tags);
+                showTags(tags);
             }
         }
     }
@@ -237,11 +250,7 @@
     @OnClick(R.id.tv_ok)
     public void onOkClick() {
 
-        Iterator<Integer> iterator = mCurrentSelMap.keySet().iterator();
-        List<RecordTag> tags = new ArrayList<>();
-        while (iterator.hasNext()) {
-            tags.add(mCurrentSelMap.get(iterator.next()));
-        }
+        List<RecordTag> tags = new ArrayList<>(mCurrentSelMap.values());
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
